The comparison result table always shows every group comparison, including the many that found no differentially expressed genes at all. With a one-to-all or all-pairs run, the few interesting comparisons get lost among empty ones. There is also no indication of how many comparisons there are. Users want a switch that hides comparisons with zero DEGs and a short summary of how many rows are shown out of the total. The filter should persist across new result sets. When the panel is cleared, the old rows should disappear too, rather than staying on screen with nothing behind them.

The panel lists one row per comparison. The columns are case group, reference group, filter-passing gene count and DEG count, all filled by setResults from the result list in list order. A toolbar above holds the copy and save actions, and a preview panel below shows the selected comparison. The four COLUMN_* constants are declared but nothing in the class uses them yet. No row sorter is installed here, and nothing narrows the rows down. Every comparison in the list becomes a visible row.

When a one-to-all or all-pairs run produces dozens of comparisons, most of them often carry a DEG count of zero. Those rows are noise, yet the user has to scroll past them to reach the ones with results. The panel also never says how many comparisons exist. The user has to count rows.

I want a check box in the toolbar that hides comparisons whose DEG count is zero. Next to it goes a label saying how many rows are shown out of how many there are. The natural way to hide rows in a JTable without touching the data is a TableRowSorter with a RowFilter. The model and resultList must keep a strict one-to-one correspondence, because the comment in setResults says ResultTable relies on model row index equalling list index after convertRowIndexToModel. A sorter changes only the view, and ResultTable already maps view rows back to model rows, so hidden rows leave that mapping intact. The other approach would be to filter the list before building the data vector. That would break the correspondence and force ResultTable to change, so I reject it.

One subtlety decides how the sorter is installed. setDataVector fires a structure change. If the table has auto-created sorters switched on, JTable replaces its sorter only when a new model is set, not on a structure change, so setDataVector alone would leave the filter in place. Whether ResultTable switches that on probably still has to be checked, so I switch it off explicitly and install one sorter of my own as a final field. A DefaultRowSorter keeps its row filter across modelStructureChanged, although it drops its sort keys. The filter state therefore survives a new result set. I still re-apply the filter at the end of setResults, which costs little and gives me the single point where the summary gets refreshed.

The filter reads the DEG cell through COLUMN_DEGS, which finally gives that constant a use. The cell holds whatever getDegCount returns, boxed. That is most probably an integer, but I test for Number rather than casting blindly. A row whose value is not a number stays visible, because hiding data the filter cannot judge would be worse than showing it. I compare with doubleValue() > 0, so any positive count passes whatever the boxed type.

The check box starts disabled, exactly like the copy and save actions and the table. It becomes enabled in setResults and disabled again in clear. Its selection is not reset on clear, so a user who prefers the filtered view keeps it for the next run. I make it non-focusable, as the toolbar buttons are, so it does not steal keyboard focus from the table. A horizontal glue pushes the summary label to the right end of the toolbar, away from the actions.

The summary is computed from two counts. tableModel.getRowCount() is the total. table.getRowCount() is the number of view rows, because JTable answers with the sorter's view row count once a sorter is installed. With no rows at all the label reads "No comparisons". Otherwise it reads "Showing %d of %d comparisons". It is refreshed after every filter change, after setResults and after clear, and once at the end of the constructor so it is never blank.

clear has a real gap in the present lines. It disables the actions and the table, empties the preview and empties resultList in place, but it never touches tableModel. The rows of the previous run stay on screen, greyed out, while the list behind them is already empty. With a summary label that would read "Showing 3 of 3 comparisons" over an empty list. So clear now calls tableModel.setRowCount(0). It does this before resultList.clear(), so at no moment does a table row point past the end of the list, should a selection listener fire while rows are being removed. This is a behaviour change callers will notice. After clear the table is empty instead of showing stale rows, and I name it in the task.

Take a run whose result list has three comparisons with DEG counts 12, 0 and 5. Under the present lines the table shows three rows and nothing reports a count. Under the new lines, with the box unchecked, the table still shows three rows and the label reads "Showing 3 of 3 comparisons". Checking the box hides the middle row, and the label reads "Showing 2 of 3 comparisons". Selecting the second visible row gives view row 1. convertRowIndexToModel maps it to model row 2, and resultList.get(2) is the comparison with 5 DEGs, so the preview is correct. If clear is then called, the present code leaves all three rows visible over an empty list. The new code shows no rows and "No comparisons".

A second case is a fresh run while the box is checked and every comparison has zero DEGs. setDataVector rebuilds the model with, say, four rows. The sorter keeps its filter, and applyRowFilter sets it again. The view is empty and the label reads "Showing 0 of 4 comparisons", which tells the user that results exist but are filtered away. The label still reads "Showing" rather than "No comparisons" because the total is not zero.

Hiding a row that is currently selected makes the sorter drop that selection. ResultTable's selection handler then probably clears the preview, as it already does on an empty selection. That is the right outcome, since the preview should not show a comparison that is no longer in view. Whether the copy and save actions export the view or the whole model depends on their own implementation and probably still has to be checked. Either way this panel does not change what they receive, and I do not promise anything about it in the task. The existing comment about row order and resultList stays true, and the comment on the table's selection field needs no change.

A test should pin down several things. Sorting and filtering go through the same installed sorter after setResults. Toggling the check box moves the view row count between the total and the count of positive-DEG rows. The label text matches both states. The filter survives a second setResults. clear leaves the model with zero rows and the check box disabled. It should also check that a view row after filtering still maps through convertRowIndexToModel to the right element of resultList.

@@ -13,13 +13,18 @@
 import java.util.stream.Stream;
 
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 class ResultPanel extends JPanel {
     private final String[] HEADERS = new String[] { "Case Group", "Reference Group","# Filter Passing Genes", "# DEGs" };
@@ -40,6 +45,16 @@
      */
     private final Action copyTableAction = new CopyTableAction(table, true);
     private final Action saveAsTextAction;
+    /**
+     * Sorts and filters the view only. ResultTable maps view rows back with convertRowIndexToModel,
+     * so hidden rows do not disturb the model-row-to-resultList correspondence.
+     */
+    private final TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<>(tableModel);
+    /**
+     * When selected, comparisons whose DEG count is zero are hidden from the view.
+     */
+    private final JCheckBox hideNoDegCheckBox = new JCheckBox("Hide comparisons without DEGs");
+    private final JLabel summaryLabel = new JLabel();
 
     /**
      * Create the panel.
@@ -59,6 +74,12 @@
             button.setFocusable(false);
             button.setBorderPainted(false);
         });
+        toolBar.addSeparator();
+        toolBar.add(hideNoDegCheckBox);
+        hideNoDegCheckBox.setFocusable(false);
+        hideNoDegCheckBox.addActionListener( (event) -> applyRowFilter() );
+        toolBar.add(Box.createHorizontalGlue());
+        toolBar.add(summaryLabel);
 
         final JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         this.add(scrollPane, BorderLayout.CENTER);
@@ -68,6 +89,10 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setRowSelectionAllowed(true);
         table.setColumnSelectionAllowed(true);
+        // A sorter of our own, so the filter survives setDataVector; an automatically created
+        // sorter would be replaced on every structure change and lose it.
+        table.setAutoCreateRowSorter(false);
+        table.setRowSorter(rowSorter);
         table.setDefaultRenderer(Object.class, new ResultCellRenderer(this));
         // The table stays disabled until setResults enables it.
         table.setEnabled(false);
@@ -78,6 +103,8 @@
         Stream.of(copyTableAction, saveAsTextAction).forEach( (action) -> {
             action.setEnabled(false);
         });
+        hideNoDegCheckBox.setEnabled(false);
+        updateSummary();
     }
 
     void clear() {
@@ -85,12 +112,17 @@
         // Null parameters and result with false empty the preview.
         previewPanel.setResult(null, null, false);
         table.setEnabled(false);
+        hideNoDegCheckBox.setEnabled(false);
+        // Drop the rows before the list is emptied, so that no row of the table points past the
+        // end of resultList.
+        tableModel.setRowCount(0);
 
         if (resultList != null) {
             // This empties, in place, the same list object that was given to setResults, because
             // the field keeps that reference.
             resultList.clear();
         }
+        updateSummary();
     }
 
     void setResults(
@@ -115,6 +147,37 @@
             action.setEnabled(true);
         });
         table.setEnabled(true);
+        hideNoDegCheckBox.setEnabled(true);
+        // The sorter keeps its filter across setDataVector; applying it again refreshes the summary.
+        applyRowFilter();
+    }
+
+    /**
+     * Hides comparisons without DEGs while the check box is selected, shows every row otherwise.
+     */
+    private void applyRowFilter() {
+        if (hideNoDegCheckBox.isSelected()) {
+            rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(final Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    final Object degs = entry.getValue(COLUMN_DEGS);
+                    // A value that is not a number cannot be judged, so its row stays visible.
+                    return !(degs instanceof Number) || ((Number) degs).doubleValue() > 0;
+                }
+            });
+        } else {
+            rowSorter.setRowFilter(null);
+        }
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        final int total = tableModel.getRowCount();
+        if (total == 0) {
+            summaryLabel.setText("No comparisons");
+        } else {
+            summaryLabel.setText(String.format("Showing %d of %d comparisons", table.getRowCount(), total));
+        }
     }
 
     final PreviewPanel previewPanel;
